The game list response only hands back the whole list. Code that wants one particular game, such as the entry for a known game code, or only the games of one mode, has to call getData and loop over the entries itself. That loop then gets copied into each caller, and some copies may forget that the list can be missing or hold empty entries. The response should offer a lookup of one game by its code and a filtered list of games for a given mode. Both should follow the same decrypt-and-parse rules as the full list.

Today the class exposes the game list only through getData. getData checks that signature is non-zero and data is non-empty. It decrypts the string with AESEncoder when it does not start with { or [, parses it into a List of DataBean through JsonUtil.getBean, stores the result in dataBean and returns it. When either check fails, it returns a new empty ArrayList. Each DataBean carries gameName, gameLink, gameCode, gameCover, gameMode and roomId behind plain getters. The response has nothing that answers a narrower question, like "which entry has game code 5" or "which games are in mode 1".

That is a gap in this class's own job. The chat drawer presenter gets a CommonPlayGameBean from HttpUtil.parseData, so it and similar consumers have to run the same scan over getData() wherever they need one game or one mode. gameCode and gameMode are the two fields a caller would pick a game by. The other fields are display data.

I want two methods on the outer class. findGameByCode(int) returns the first DataBean whose getGameCode() equals the argument, or null when there is none. getDataByMode(int) returns a new list of the entries whose getGameMode() equals the argument, in the order getData gave them. It returns an empty list when nothing matches. Returning null for a missing single entry matches how a lookup usually reads. Returning an empty list for the filter matches the else branch of getData, which also never hands back null for the list.

Both methods go through getData() rather than reading the dataBean field. The field is only filled after getData has run, or after setData. If the helpers read the field, their result would depend on whether someone had called getData first. It would also ignore the signature and data checks that decide what the list is. Going through getData keeps one source of truth. The cost is that each helper call decrypts and parses again, the same as any repeated getData call does now. I leave that alone because it is not what this change is about. One consequence is that a list set through setData is still not what the helpers see when signature is 0 or data is empty. That is consistent with getData's own comment, which stays true.

There are two edge cases. First, JsonUtil.getBean probably returns null when the string cannot be parsed, so getData can hand back null from its first branch. Both helpers check for that: findGameByCode then returns null and getDataByMode returns its empty result list. Second, a JSON array can contain null elements, which Gson would probably keep as null entries. So each loop skips null entries before calling the getters. This is not a general null guard. Without it the helpers would throw where getData itself does not. Since gameCode and gameMode are int, an entry missing those keys parses as 0. A lookup for code 0 or mode 0 would therefore match such entries, and that is the honest behaviour for the parsed data.

Take an example where signature is non-zero and data is [{"gameCode":3,"gameMode":1},{"gameCode":5,"gameMode":2},{"gameCode":7,"gameMode":1}]. Today a caller gets a three-element list from getData and must scan it. With the new methods, findGameByCode(5) returns the second entry, and findGameByCode(9) returns null. getDataByMode(1) returns a two-element list holding the entries with codes 3 and 7, in that order, and getDataByMode(4) returns an empty list. If signature is 0, getData returns an empty list, so findGameByCode(3) is null and getDataByMode(1) is empty, whatever data holds.

Nothing existing changes. getData, setData, the code and message accessors and DataBean keep their signatures and behaviour, so the field of the same type in the other response class and the presenter's parse call are unaffected. No new import is needed, because List and ArrayList are already imported. The file header comment and the DataBean comment get a sentence each, so they describe the lookups and which fields those lookups compare.

A test should build the bean with a plain JSON array and a non-zero signature. It should check the first-match rule when two entries share a code, the order kept by the mode filter, the null and empty results for missing values, and the result with signature 0. It should also include an array holding a null element, to pin down that the helpers skip it instead of failing.

@@ -2,7 +2,8 @@
  * Game list response built on BaseHttpResponse. getData builds the list from the data string. It
  * decrypts the string with the signature unless it already starts with { or [, then parses it into
  * DataBean entries that are cached in dataBean. A missing signature or empty data returns a new
- * empty list, so that branch never yields null.
+ * empty list, so that branch never yields null. findGameByCode and getDataByMode read the same list
+ * through getData and pick entries by game code or game mode.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -67,10 +68,43 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Returns the first entry whose game code matches, or null when the list holds no such game.
+     */
+    public DataBean findGameByCode(int gameCode) {
+        List<DataBean> games = getData();
+        if (games == null) {
+            return null;
+        }
+        for (DataBean game : games) {
+            if (game != null && game.getGameCode() == gameCode) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given game mode in list order, or an empty list when none match.
+     */
+    public List<DataBean> getDataByMode(int gameMode) {
+        List<DataBean> result = new ArrayList<>();
+        List<DataBean> games = getData();
+        if (games == null) {
+            return result;
+        }
+        for (DataBean game : games) {
+            if (game != null && game.getGameMode() == gameMode) {
+                result.add(game);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Each entry holds a name, link, cover, int code, mode and room id behind plain accessors and
-     * implements Serializable.
+     * implements Serializable. The code and mode are the fields the list lookups compare against.
      */
     public static class DataBean implements Serializable {
 
